The undo and redo branches of the cut screen's click handler are the same operation written out twice: check the source list, move its first entry to the other list, then draw the head of the undo list. Any change to how a step works has to be made in both branches, and the background toggle is spelled out in the same switch. Simplify the handler so that the undo/redo step exists once and each button's branch says only what it does. The behaviour of all three buttons must stay exactly as it is today.

The switch on `id` in `onClick` carries three behaviours. For 0 it returns if `undoFiles` holds fewer than two entries, otherwise takes the first entry off `undoFiles`, puts it at the front of `redoFiles` and calls `redraw` with the new head of `undoFiles`. For 1 it returns if `redoFiles` is empty, otherwise moves the first entry the opposite way and calls `redraw` with exactly the same expression. Everything else is the background toggle. The crop screen attaches this listener to its undo, redo and background views with the ids 0, 1 and 2, so those numbers and the constructor call have to keep working untouched.

Side by side, the first two branches differ in only two respects: which list is the source, and how many entries that list must hold before a step is allowed. The rest is repeated, including the cast to `String` and the knowledge that the current state always sits at index 0 of `undoFiles`. The two guards also look unrelated, one being `size() < 2` and the other `isEmpty()`, although they are the same check with a different minimum. The reason for the 2 is written nowhere beside it: the state on screen is itself in the undo list, so another one has to lie behind it.

I pull the shared part into `moveState`, which takes the source list, the target list and the minimum size. Undo becomes a call with 2 and redo a call with 1, since `size() < 1` and `isEmpty()` mean the same for a list. I could instead pass a boolean for the direction and choose the lists inside, but that would bring back a branch and hide which list feeds which. Passing the lists in order makes each call read as from and to. The 2 gets a short comment at the undo call, where it matters.

Because both callers draw the head of `undoFiles`, `redraw` no longer needs a parameter; it can look that entry up itself. The order needs some care here. Today the file name is read before `refreshUndoRedoState()` and `initialize()` run, because it is evaluated as an argument. I keep that by reading it into a local as the first statement of `redraw`. The local is also what the coroutine lambda captures, so the background load uses the name chosen at click time rather than whatever heads the list when the IO dispatcher gets round to it. Reading the list inside the lambda would be shorter but would open exactly that gap on quick repeated taps.

The element type of the two lists is something I infer only from their use: entries move freely in both directions, and `get(0)` is cast to `String`. I therefore make `moveState` generic over one element type instead of demanding lists of `String`, and leave the cast in place. Since assignments both ways already compile, a single type parameter should fit whatever the fields are declared as; at worst there is an unchecked warning if they are raw. The background code moves as it stands into `toggleBackground`, so the switch ends up with one call per button.

Take `undoFiles` as [c, b, a] and `redoFiles` empty. Undo today leaves [b, a] and [c] and draws b; with `moveState` the size 3 passes the minimum of 2, the same move happens and b is drawn. Redo from there passes with size 1, restores [c, b, a] and draws c, as it does now. With `undoFiles` as [a], undo returns before touching either list both before and after.

A test should pin down those boundaries: one entry in the undo list, two entries, and an empty redo list, checking the contents of both lists and that neither refused step calls `refreshUndoRedoState()`. An undo followed by a redo should give back the starting lists. For the background button, two clicks should return `ivBg` to its first visibility, with the selected flag of `ivBgColor` following it each time.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixdatro.stickermaker.activity.crop_image.DordaRexImageActivity;
+
+import java.util.List;
 
 import app.dordarex.BitmapFileCache;
 import app.dordarex.RedrawCanvasCoroutine;
@@ -32,30 +34,32 @@
     public final void onClick(View view) {
         switch (id) {
             case 0:
-                if (activity.undoFiles.size() < 2) {
-                    return;
-                }
-                activity.redoFiles.add(0, activity.undoFiles.remove(0));
-                redraw((String) activity.undoFiles.get(0));
+                // The state on screen is in the undo list itself, so another one has to lie behind it.
+                moveState(activity.undoFiles, activity.redoFiles, 2);
                 return;
             case 1:
-                if (activity.redoFiles.isEmpty()) {
-                    return;
-                }
-                activity.undoFiles.add(0, activity.redoFiles.remove(0));
-                redraw((String) activity.undoFiles.get(0));
+                moveState(activity.redoFiles, activity.undoFiles, 1);
                 return;
-            default: {
-                CutoutEditBinding binding = (CutoutEditBinding) activity.binding;
-                boolean plain = binding.ivBg.getVisibility() != View.VISIBLE;
-                binding.ivBg.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
-                binding.ivBgColor.setSelected(plain);
-            }
+            default:
+                toggleBackground();
         }
     }
 
-    /** The stored state is read back off the main thread and drawn over the edited content. */
-    private void redraw(String fileName) {
+    /**
+     * Moves the first state of one list to the front of the other and draws the one that is then
+     * current. Does nothing while the list to take from holds fewer than minSize states.
+     */
+    private <T> void moveState(List<T> from, List<T> to, int minSize) {
+        if (from.size() < minSize) {
+            return;
+        }
+        to.add(0, from.remove(0));
+        redraw();
+    }
+
+    /** The first state of the undo list is read back off the main thread and drawn over the edited content. */
+    private void redraw() {
+        String fileName = (String) activity.undoFiles.get(0);
         activity.refreshUndoRedoState();
         activity.createViewModel().initialize();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -63,4 +67,11 @@
             return BuildersKt.withContext(Dispatchers.getMain(), new RedrawCanvasCoroutine(bitmap, activity, null), continuation);
         });
     }
+
+    private void toggleBackground() {
+        CutoutEditBinding binding = (CutoutEditBinding) activity.binding;
+        boolean plain = binding.ivBg.getVisibility() != View.VISIBLE;
+        binding.ivBg.setVisibility(plain ? View.VISIBLE : View.INVISIBLE);
+        binding.ivBgColor.setSelected(plain);
+    }
 }
